When one of the per-test resets of static state fails, the test run dies with an error that does not say which member was at fault. Several classes keep a field called "instance" or "api", so a missing field shows up only as "NoSuchFieldException: api". A non-static field fails with a bare NullPointerException. A wrongly typed value escapes unwrapped. An exception thrown by GlobalState's getInstance arrives buried under an InvocationTargetException. An ApiClient service map that has not been built yet also crashes the reset with a NullPointerException. Each failure should name the class and member, and an empty map should count as already clear.

The test Application resets a long list of static fields before calling super.onCreate, so that every Robolectric test starts the way a fresh process would. Almost all of this goes through the small clear helper. It looks up a declared field, makes it accessible and sets it on null. Two resets don't fit that helper and have their own try blocks. One empties ApiClient's servicesByUrl map in place. The other builds a new GlobalState by calling its getInstance method through reflection. All three paths catch only ReflectiveOperationException and wrap it in an IllegalStateException with no message of their own.

The weakness shows as soon as the app's code moves under the tests. The reset names fields by string, so a rename or a change of field kind elsewhere breaks it at run time, not at compile time. When that happens the reports are poor. For a missing field the wrapper's message is the cause's toString, "java.lang.NoSuchFieldException: api". LoginApiFactory, AccountApiProvider and OldRequest all have an "api" reset, and several other classes have an "instance" reset, so that text does not say which one failed.

Other failures are worse, because they escape the catch entirely. If a field stops being static, field.set(null, value) throws a NullPointerException. If the value no longer fits the field's type, field.set throws an IllegalArgumentException. Neither is a ReflectiveOperationException, so both surface raw, with a stack trace that points into the reflection machinery. The map reset has the same hole: if servicesByUrl is null, the cast and clear call throw a bare NullPointerException. The GlobalState reset has a different problem. When getInstance itself throws, the real exception sits two levels down: first an IllegalStateException, then an InvocationTargetException whose own message is null.

I want every way these resets can fail to produce one IllegalStateException whose message names the class and member, for example "no field com.galrorel.login.LoginApiFactory.api". Where a real cause exists it should be attached directly. The cleanest way is to treat these three operations as three small helpers sharing one lookup. The lookup finds the declared field, checks that it is static and makes it accessible. The clear helper then sets the value and catches IllegalAccessException together with IllegalArgumentException. A map helper reads the field and empties the map. An invoke helper finds a no-argument static method, calls it, and unwraps InvocationTargetException to its target. The two inline try blocks in onCreate then shrink to one call each. The list of resets reads uniformly again, and all of it shares the same error reporting.

I did consider keeping the inline blocks and just adding messages to them. That would copy the same four or five catch clauses three times, and the next special case would probably copy them a fourth time. I also considered catching RuntimeException broadly inside clear. That would wrap the NullPointerException from a non-static field, but the message could only guess at the reason. Checking Modifier.isStatic up front says exactly what is wrong before anything is attempted. I keep ReflectiveOperationException out of the new catch clauses on purpose, so that each kind of failure gets its own wording: no such field, not static, cannot set, not a map, the call failed.

There is one deliberate change in behaviour. A null servicesByUrl is treated as already empty instead of crashing. The class comment promises state "as a new process would have it", and a map that has not been created yet holds nothing from the previous Application. So returning quietly matches that promise, while a NullPointerException only stops the run. If the field holds something that is not a Map, the helper reports its class rather than throwing a ClassCastException. Everything that works today keeps working. Each field still receives the same value, in the same order. The map is still emptied in place. GlobalState.current is still assigned the freshly built instance before pendingLoginOption, the backend reset and super.onCreate.

Here is one example under both versions. Suppose a rename leaves AccountApiProvider without a field "api". Today the test fails with "java.lang.IllegalStateException: java.lang.NoSuchFieldException: api". After the change it fails with "no field com.galrorel.account.AccountApiProvider.api", with the NoSuchFieldException as the cause. A second example: GlobalState.getInstance throws an IllegalStateException from its own constructor. Today that exception hides under an InvocationTargetException. After the change the top-level message reads "com.galrorel.common.utils.GlobalState.getInstance() failed", and the original exception is its direct cause.

A few edge cases still need checking. The hasPattern reset passes a Boolean, and field.set unboxes it for a primitive boolean field, so it keeps working. If that field were ever a Boolean object, the value still fits. The activities reset passes a LinkedList, and that only fails with an IllegalArgumentException if the field's declared type no longer accepts it. That case now gets a message naming the field and the value. Static final fields still refuse to be set. The IllegalStateException wrapping it now carries the member's name, and the map helper stays the right tool for final maps. The helpers need imports for Method, Modifier, InvocationTargetException and Map next to the existing Field import.

To pin this down, a test could call the reset helpers on a small fixture class that has a static field, an instance field and a static method that throws. The test then checks the exception message and cause for each case. A single run of any existing Robolectric test should also still pass, to confirm that the real resets behave exactly as before.

@@ -8,6 +8,10 @@
 import com.galrorel.common.utils.LockPatternUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
 
 /**
  * The app's own Application for tests. Robolectric makes a new Application for every test in one
@@ -46,22 +50,10 @@
         clear(com.galrorel.account.AccountApiProvider.class, "api", null);
         clear(com.galrorel.finance.FinanceApiProvider.class, "instance", null);
         clear(com.galrorel.common.ApiClient.class, "service", null);
-        try {
-            Field byUrl = com.galrorel.common.ApiClient.class.getDeclaredField("servicesByUrl");
-            byUrl.setAccessible(true);
-            ((java.util.Map<?, ?>) byUrl.get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        clearMap(com.galrorel.common.ApiClient.class, "servicesByUrl");
         clear(com.renvetor.atourong.ApiClient.class, "apiService", null);
         clear(com.renvetor.atourong.request.OldRequest.class, "api", null);
-        try {
-            java.lang.reflect.Method fresh = GlobalState.class.getDeclaredMethod("getInstance");
-            fresh.setAccessible(true);
-            GlobalState.current = (GlobalState) fresh.invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        GlobalState.current = (GlobalState) invokeStatic(GlobalState.class, "getInstance");
         BaseAtrApplication.pendingLoginOption = AppFlags.LoginOption.OPTION_NONE;
         // the server keeps running between tests; each test starts from its seed
         AppDriver.backend().reset();
@@ -80,12 +72,67 @@
     }
 
     private static void clear(Class<?> type, String name, Object value) {
+        Field field = staticField(type, name);
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
             field.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("cannot reset " + describe(type, name) + " to " + value, e);
         }
     }
+
+    /** Empties a static map in place, for a field the class itself keeps final. */
+    private static void clearMap(Class<?> type, String name) {
+        Field field = staticField(type, name);
+        Object map;
+        try {
+            map = field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read " + describe(type, name), e);
+        }
+        if (map == null) {
+            return; // not built yet, so nothing of the old Application is in it
+        }
+        if (!(map instanceof Map)) {
+            throw new IllegalStateException(describe(type, name) + " is not a map but a " + map.getClass().getName());
+        }
+        ((Map<?, ?>) map).clear();
+    }
+
+    private static Object invokeStatic(Class<?> type, String name) {
+        Method method;
+        try {
+            method = type.getDeclaredMethod(name);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("no method " + describe(type, name) + "()", e);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException(describe(type, name) + "() is not static");
+        }
+        method.setAccessible(true);
+        try {
+            return method.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(describe(type, name) + "() failed", e.getTargetException());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot call " + describe(type, name) + "()", e);
+        }
+    }
+
+    private static Field staticField(Class<?> type, String name) {
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("no field " + describe(type, name), e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(describe(type, name) + " is not static");
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static String describe(Class<?> type, String name) {
+        return type.getName() + "." + name;
+    }
 }
